Charset names that are slightly off are not recognised, so text gets decoded with the wrong charset. The string constructor only accepts the exact canonical names. Pages declaring "utf8", "iso8859-1", "latin1", "cp1252", a quoted value or a padded value fall back to ISO-8859-1. The meta-tag lookup also ignores its own default when the declared value is blank or only a ";…" parameter part. Common spellings should map to the same codes, ignoring surrounding spaces and quotes. When a page's declared charset is blank or still unknown, the lookup should return the caller's default instead of ISO-8859-1.

Today the string constructor lowercases its argument and compares it against a fixed chain of canonical names such as "utf-8", "iso-8859-1" and "windows-1252". It does nothing else. Anything that is not exactly one of those names, apart from case, leaves valeur at its starting value of 20, which is ISO8859_1. The class comment says so openly, and the comment inside the constructor notes that " utf-8" with a leading space gives ISO8859_1.

That strictness is the weak point, because this class feeds charset detection for HTML pages. Real pages often declare "utf8" without the hyphen, "iso8859-1", "iso_8859-1", "latin1", "cp1252" or "windows1252". Sometimes the value still carries quotes, depending on how the meta attribute was written. Each of those now becomes ISO8859_1. A UTF-8 page declared as "utf8" is then read and probably rewritten as Latin-1, because the file helpers pass getValStrCharset() straight to the stream reader and writer. The result is mojibake on every accented character.

The second problem sits in getNewEncodageFromHtml. It starts from valeurParDefaut and replaces it as soon as rechercheMeta returns a non-empty string. It cuts at the first semicolon, trims the rest and builds a new Encodage from it. If the meta value is only spaces, or starts with a semicolon, the cut and trimmed text is empty. new Encodage("") then yields ISO8859_1, not the default the caller passed in. This contradicts the comment above that code, which promises that an empty result returns the passed default. The same happens for an unrecognised name. The one-argument overload is documented as defaulting to UTF8, yet an unreadable declaration silently becomes ISO8859_1.

I want a single place that turns a name into a code and can also say "not recognised". My plan is a private static helper, codeDepuisNom, that returns the constant or -1. It returns -1 for null or empty input through the existing StringFct.isNullOrEmpty, so no new dependency comes in. It trims, removes one pair of matching double or single quotes and trims again. It lowercases as the constructor already does and turns underscores into hyphens. It then rewrites a handful of well-known spellings into their canonical forms before running the existing comparison chain, which now returns codes instead of assigning them. A name starting with "iso8859-" gets "iso-" plus the digits from position 3. "cp125x" and "windows125x" become "windows-125x". "utf8" and "utf7" gain their hyphen. "ascii" becomes "us-ascii", and "latin1" or "latin-1" becomes "iso-8859-1". Because the canonical forms are what the chain compares against, getValStrCharset still returns exactly the same strings, so the round trip stays intact.

The constructor then becomes a call to the helper that assigns valeur only when the code is positive. For null, empty and unknown names, valeur stays 20, so that direction keeps its documented ISO8859_1 fallback. This matters for existing callers that build new Encodage("utf-8") or new Encodage("UTF-8") for reading message files and for the MySQL charset. Those still produce 1, and the comparisons against getVal() == 1 elsewhere still hold.

In getNewEncodageFromHtml I call the helper on the text before the semicolon. I build new Encodage(code) only when the code is positive, and otherwise keep ret pointing at valeurParDefaut. This is the caller-visible change. A page whose declared charset is blank or still unknown after normalisation now gets the supplied default, the very same object, instead of a fresh ISO8859_1. Through the one-argument overload that default is UTF8, which matters where the file writer picks its output charset from the page's own meta tag. I considered keeping the constructor's ISO8859_1 fallback for pages too. But the method's own comment promises the default, and an explicit default parameter only makes sense if the lookup actually uses it.

I chose not to route these aliases through java.nio.charset.Charset.forName and its alias table. That would accept many charsets the class has no constant for, so the helper would still need a mapping back to the constants. It would also throw on malformed names, which would bring in exception handling this class has never had. A small explicit normalisation keeps the behaviour predictable and limited to the listed constants.

Two examples show the difference. Consider a page whose meta charset reads "utf8". Today the lookup finds "utf8", the constructor matches nothing and the result is code 20, printed as "iso-8859-1". With the helper, "utf8" is rewritten to "utf-8" and the result is code 1, printed as "utf-8". Now consider a meta value of " ; foo" passed with a default of UTF8. Today the cut leaves " ", which trims to "", and new Encodage("") gives 20. Afterwards the helper returns -1, and the method returns the default object with code 1. new Encodage(" Windows-1252 ") gives 20 today and 10 afterwards. new Encodage("\"ISO_8859-15\"") goes from 20 to 34.

Edge cases need care. A lone quote character must not trigger the quote stripping, so the length check requires at least two characters. "windows-1252" must not be mangled by the "windows125" rule, and it is safe because the hyphen stops that prefix from matching. Names like "cp1250" or "iso8859-9" normalise to canonical forms the chain does not list, so they still fall through to -1, which is the correct answer. Tests should cover the constructor with each alias form, with padded and quoted names, and with an unknown name still giving 20. They should check that getValStrCharset still round-trips every canonical name. They should also exercise getNewEncodageFromHtml with a blank declaration, a leading-semicolon declaration and an unknown name, asserting that the very default instance comes back. The class comment and the constructor comment need updating, since each would describe behaviour that no longer holds, and the two comments on the page lookup need to mention unrecognised names.

@@ -1,9 +1,11 @@
 /*
  * Converts between charset names and the integer codes declared below, and picks a charset from an
- * HTML page's meta tag. A name is matched case-insensitively but otherwise exactly, and
- * getValStrCharset turns the code back into the lowercase name, so listed names round-trip. The
- * two directions fall back differently: an unknown or empty name gives ISO8859_1, while an unknown
- * code prints as utf-8.
+ * HTML page's meta tag. A name is matched case-insensitively, ignoring surrounding spaces and
+ * quotes, and common spellings (utf8, iso8859-1, iso_8859-1, latin1, cp1252, windows1252, ascii)
+ * are mapped to the listed names. getValStrCharset turns the code back into the lowercase listed
+ * name, so listed names round-trip. The two directions fall back differently: an unknown or empty
+ * name gives ISO8859_1, while an unknown code prints as utf-8. The meta tag lookup returns its
+ * default when the declared charset is empty or unknown.
  */
 package Datas;
 
@@ -45,30 +47,52 @@
         valeur=val;
     }
     
+    /**
+     * Renvoie le code correspondant au nom d'encodage, ou -1 si le nom est vide ou inconnu.
+     * La casse, les espaces et une paire de guillemets autour du nom sont ignorés, et les
+     * variantes courantes sont ramenées au nom de référence.
+     * Example: " \"UTF8\" " gives 1, "cp1252" gives 10, "foo" gives -1.
+     */
+    private static int codeDepuisNom(String nom){
+        if(StringFct.isNullOrEmpty(nom)) return -1;
+        String n=nom.trim();
+        if(n.length()>=2 && ((n.startsWith("\"") && n.endsWith("\"")) || (n.startsWith("'") && n.endsWith("'"))))
+            n=n.substring(1,n.length()-1).trim();
+        n=n.toLowerCase().replace('_','-');
+        if(n.equals("utf8")) n="utf-8";
+        else if(n.equals("utf7")) n="utf-7";
+        else if(n.equals("ascii")) n="us-ascii";
+        else if(n.equals("latin1") || n.equals("latin-1")) n="iso-8859-1";
+        else if(n.startsWith("iso8859-")) n="iso-"+n.substring(3);
+        else if(n.startsWith("cp125")) n="windows-"+n.substring(2);
+        else if(n.startsWith("windows125")) n="windows-"+n.substring(7);
+        if(n.equals("iso-8859-1")) return ISO8859_1;
+        if(n.equals("utf-8")) return UTF8;
+        if(n.equals("utf-7")) return UTF7;
+        if(n.equals("windows-1251")) return Windows1251;
+        if(n.equals("windows-1252")) return Windows1252;
+        if(n.equals("windows-1253")) return Windows1253;
+        if(n.equals("windows-1254")) return Windows1254;
+        if(n.equals("windows-1255")) return Windows1255;
+        if(n.equals("windows-1256")) return Windows1256;
+        if(n.equals("us-ascii")) return US_ASCII;
+        if(n.equals("iso-8859-2")) return ISO8859_2;
+        if(n.equals("iso-8859-3")) return ISO8859_3;
+        if(n.equals("iso-8859-4")) return ISO8859_4;
+        if(n.equals("iso-8859-5")) return ISO8859_5;
+        if(n.equals("iso-8859-6")) return ISO8859_6;
+        if(n.equals("iso-8859-7")) return ISO8859_7;
+        if(n.equals("iso-8859-8")) return ISO8859_8;
+        if(n.equals("iso-8859-15")) return ISO8859_15;
+        return -1;
+    }
+    
     public Encodage(String val){
-        if(StringFct.isNullOrEmpty(val)==false){
-            // No trimming happens here, so " utf-8" is not recognised and yields ISO8859_1;
-            // getNewEncodageFromHtml trims before calling. Example: "UTF-8" lowercases to "utf-8"
-            // and gives 1.
-            String valLowercase=val.toLowerCase();
-            if(valLowercase.equals("iso-8859-1")) valeur=ISO8859_1;
-            else if(valLowercase.equals("utf-8")) valeur=UTF8;
-            else if(valLowercase.equals("utf-7")) valeur=UTF7;
-            else if(valLowercase.equals("windows-1251")) valeur=Windows1251;
-            else if(valLowercase.equals("windows-1252") ) valeur=Windows1252;
-            else if(valLowercase.equals("windows-1253")) valeur=Windows1253;
-            else if(valLowercase.equals("windows-1254") ) valeur=Windows1254;
-            else if(valLowercase.equals("windows-1255")) valeur=Windows1255;
-            else if(valLowercase.equals("windows-1256") ) valeur=Windows1256;
-            else if(valLowercase.equals("us-ascii")) valeur=US_ASCII;
-            else if(valLowercase.equals("iso-8859-2")) valeur=ISO8859_2;
-            else if(valLowercase.equals("iso-8859-3")) valeur=ISO8859_3;
-            else if(valLowercase.equals("iso-8859-4")) valeur=ISO8859_4;
-            else if(valLowercase.equals("iso-8859-5")) valeur=ISO8859_5;
-            else if(valLowercase.equals("iso-8859-6")) valeur=ISO8859_6;
-            else if(valLowercase.equals("iso-8859-7")) valeur=ISO8859_7;
-            else if(valLowercase.equals("iso-8859-8")) valeur=ISO8859_8;
-            else if(valLowercase.equals("iso-8859-15")) valeur=ISO8859_15;
+        // Names are normalised by codeDepuisNom, so " utf-8" and "UTF8" both give 1; a null,
+        // empty or unknown name leaves valeur at ISO8859_1.
+        int code=codeDepuisNom(val);
+        if(code>0){
+            valeur=code;
         }
         
     }
@@ -115,7 +139,8 @@
      * @return 
      */
     public static Encodage getNewEncodageFromHtml(String sourceHtml){
-        // Uses UTF8 as the default when the page declares no charset.
+        // Uses UTF8 as the default when the page declares no charset, or one that is empty or
+        // not recognised.
         return getNewEncodageFromHtml(sourceHtml,new Encodage(UTF8));
     }
     
@@ -127,15 +152,16 @@
      */
     public static Encodage getNewEncodageFromHtml(String sourceHtml,Encodage valeurParDefaut){
         // When a charset is found, only the text before the first semicolon is kept and then
-        // trimmed, e.g. "UTF-8; x" becomes "UTF-8" and then code 1. An empty result returns the
-        // passed default object itself.
+        // normalised, e.g. "UTF-8; x" becomes "UTF-8" and then code 1, and "utf8" also gives 1.
+        // An empty or unrecognised result returns the passed default object itself.
         Encodage ret=valeurParDefaut;
         HTMLParse html=new HTMLParse(sourceHtml);
         // encodage de la base
         String charset=html.rechercheMeta("charset");
         if(charset.length()>0){  
             if(charset.contains(";"))  charset = charset.substring(0,charset.indexOf(";"));
-            ret=new Encodage(charset.trim());
+            int code=codeDepuisNom(charset);
+            if(code>0) ret=new Encodage(code);
         }
         return ret;
     }
